Tabs in the tab pager can only be selected and read back by position, although each one is added under a title. Callers whose tab set varies must keep their own title-to-index mapping in step. Let them select a tab by its title and ask which title is current, leaving position-based calls unchanged.

Today the selection interface deals only in positions. getCurrentItem returns the pager's index and setCurrentItem takes an int, either scrolling at once or posting a TabSelectRunnable when the indicator is not measured or no tab exists at that position. A caller such as MainActivity, which fills the tabs from a map of modes and then passes an index, has to work out which position a mode landed on, and do the reverse with the result of getCurrentItem. The titles list already holds that order, so the pager is the natural place to translate.

I add two small methods, one per direction. Selecting by title looks the title up in titles and hands the index to the existing setCurrentItem, so the immediate and deferred paths both apply without being repeated. Calling scrollToTab directly would be shorter but would skip the deferral that setCurrentItem performs before layout. I prefer a separate name to an overload of setCurrentItem because the new method also returns a boolean, and the int version stays exactly as it is.

With titles "card", "wallet", "bank", a caller wanting "wallet" must now know to pass 1. With the change it passes "wallet", the lookup gives 1, and setCurrentItem(1, smoothScroll) runs. An unknown title such as "coupon" gives -1, so nothing moves and the result is false. Reading back at position 1 yields "wallet" instead of only 1. If the current position has no title, for instance position 0 with an empty list, the result is null rather than an out-of-range exception.

Two limits deserve stating in the comments. Duplicate titles resolve to the first match, and the match is on the title, not on a separately displayed text. Also, true means the title was found, not that the page has already changed, since the move may be posted. Tests should pin the known, unknown and duplicate titles, the empty list, and a selection requested before the first layout.

@@ -141,6 +141,14 @@
         return this.viewPager.getCurrentItem();
     }
 
+    /**
+     * Title of the current tab, or null when no tab exists at the current position.
+     */
+    public final String getCurrentTitle() {
+        int item = getCurrentItem();
+        return item < this.titles.size() ? (String) this.titles.get(item) : null;
+    }
+
     public final void setCurrentItem(int item, boolean smoothScroll) {
         // Posted to tabContainer when the indicator is not yet measured or no tab exists at item.
         if (this.indicatorParams == null || this.tabContainer.getChildAt(item) == null) {
@@ -148,6 +156,19 @@
         } else {
             scrollToTab(item, smoothScroll);
         }
+    }
+
+    /**
+     * Selects the first tab added under this title (the map key for addTabsFromMap, not the shown
+     * text). Returns false and moves nothing when there is none; the move itself may be posted.
+     */
+    public final boolean setCurrentTitle(String title, boolean smoothScroll) {
+        int item = this.titles.indexOf(title);
+        if (item < 0) {
+            return false;
+        }
+        setCurrentItem(item, smoothScroll);
+        return true;
     }
 
     public final void setOnTabSelectListener(TabStyleListener listener) {
